The task's result handler repeats the same three lines three times, for unfriend, pin and monster invite replies, to toast the server's "desc" text. Any change to how that text is shown has to be made in three places. Showing it should live in one spot, with behaviour unchanged.

In onPostExecute, three branches each read response.optString("desc", "") and call ToastUtils.show with a long duration when the text is non-empty. These are the cmdUnfriend branch, the cmdPin branch and the cmdInviteMonster branch. The copies are identical. Only the unfriend copy carries the comment explaining that the text is shown whether or not the call succeeded. The pin and invite copies leave a reader to work that out again. If the toast duration or the empty check ever changes, all three copies must change together.

I want one private method inside FriendCommandTask that takes the JSONObject and shows the desc toast. Each branch then calls it in the same spot the old copy sat. The task class is the right owner, because it already holds every use and FriendList has no other place that shows server text. I am not touching the generic error toasts. They are a separate concern with a different message, and mixing them in would blur this change. The explanatory comment moves onto the helper so it covers all three callers.

Order stays the same. In the pin branch the toast still comes before the "pinned_finished" broadcast. In the unfriend branch the toast is still the only effect. The invite branch still leaves requestInFlight and refreshPending alone. Every call site sits inside a branch already guarded by response != null, so the helper needs no null check. ToastUtils, App and JSONObject are already used in the file, so no import is needed.

Example: an unfriend reply of {"status":"error","desc":"Not found"} toasts "Not found" today and still does afterwards. A pin reply of {"status":"success"} with no "desc" shows no toast and still sends "pinned_finished" with the friend name and requested pin value, both before and after. A test could drive each of the three commands with and without a "desc" field. It should assert that the toast appears only for non-empty text and that the pin broadcast is unaffected.

@@ -680,6 +680,14 @@
          return ret;
       }
 
+      // Shows the server's "desc" text if it sent one, whether or not the call succeeded; an empty
+      // or missing "desc" shows nothing.
+      private void showServerDesc(JSONObject response){
+         String desc = response.optString("desc", "");
+         if (desc.length() > 0)
+            ToastUtils.show (App.getAppContext(), desc, ToastUtils.Duration.Long);
+      }
+
       protected void onPostExecute(Map ret){
          if (ret != null){
             JSONObject response = (JSONObject)ret.get("response");
@@ -703,15 +711,9 @@
                      ToastUtils.show (App.getAppContext(), App.getAppContext().getString(StringIds.genericError),
                            ToastUtils.Duration.Long);
                } else if (ftype.equals(cmdUnfriend)){
-                  // Shows the server's "desc" text if it sent one, whether or not the call
-                  // succeeded.
-                  String desc = response.optString("desc", "");
-                  if (desc.length() > 0)
-                     ToastUtils.show (App.getAppContext(), desc, ToastUtils.Duration.Long);
+                  showServerDesc(response);
                } else if (ftype.equals(cmdPin)){
-                  String desc = response.optString("desc", "");
-                  if (desc.length() > 0)
-                     ToastUtils.show (App.getAppContext(), desc, ToastUtils.Duration.Long);
+                  showServerDesc(response);
                   String friendName = (String)ret.get("friend_name");
                   Boolean p = (Boolean)ret.get("p");
                   Intent intent = new Intent("pinned_finished");
@@ -725,9 +727,7 @@
                refreshPending = false;
             } else if (response != null && ftype == cmdInviteMonster){
                // Invites leave the fetch flags alone.
-               String desc = response.optString("desc", "");
-               if (desc.length() > 0)
-                  ToastUtils.show (App.getAppContext(), desc, ToastUtils.Duration.Long);
+               showServerDesc(response);
             } else {
                // A null response shows the generic error, and also clears the flags so that the
                // next fetch can go out.
